Video sends give no sign of progress. Compressing and uploading a clip can take a long time, but callers only ever hear success or failure at the very end. Both the editor and the publisher already report progress, and this code ignores them. Upload progress is even turned into a percentage and then thrown away. That calculation also divides by the total byte count without checking for zero. Callers that want to show progress should be able to receive compression and upload progress as whole percentages. Existing listeners must keep compiling and behaving exactly as they do now.

Both pushVideo and zipVideo register a TXVideoGenerateListener whose onGenerateProgress body is empty. So whatever the editor says about compression progress is dropped. In pushVideo, the publisher listener's onPublishProgress logs the byte counts through TXLog. It then computes progressPercent as uploadBytes * 100 / totalBytes into a local that nobody reads. The only things a caller ever learns are onPushVideoSuccess and onPushVideoFail. For a chat screen sending a video, that means a long silent wait with nothing to show.

That unused division is also a small hazard. It is long arithmetic, so a callback with totalBytes equal to 0 throws ArithmeticException inside the SDK's callback. This probably happens rarely, if at all, but the work is pointless anyway. When I route the percentage somewhere useful, the zero guard comes with it.

The main constraint is OnPushVideoListener itself. Callers implement it as anonymous classes in at least two places in the app and in a test. Adding abstract methods to it would break all of them. A Java default method would avoid the breakage, but I am not confident about the project's language level for interface defaults, and the file uses nothing of that kind.

So I will add a second interface that extends OnPushVideoListener and declares onCompressProgress(int) and onUploadProgress(int). The utility checks with instanceof whether the listener it was given implements the extension. Existing anonymous listeners do not, so for them nothing changes at all: same calls, same order, same toasts. A caller that wants progress just implements the wider interface and passes it through the same pushVideo or zipVideo signature.

I considered a single onProgress(int) carrying an overall figure for the whole push, for example compression as the first half and upload as the second. The two phases have very different and unknown durations, so any fixed split would be a guess. Two separate callbacks let the UI say "compressing" and then "uploading" honestly. zipVideo only ever uses the compression one.

The editor's progress is a float, probably a fraction between 0 and 1. I turn it into a percentage with Math.round(progress * 100) and clamp the result to 0 through 100. Clamping means a value slightly over 1, or a negative value, cannot leak out as 101 or -3. Math.round on NaN yields 0, so that case is harmless too. The upload percentage keeps the existing formula, multiply before divide, which is why 512 of 2048 bytes gives 51200 / 2048 = 25. It returns early when totalBytes is zero or less, and clamps as well.

The SDKs probably call back many times per percent. Forwarding every call would flood the UI with identical values. Each call therefore keeps a small int array per phase holding the last percentage handed out, starting at -1, and only strictly larger values are forwarded. The class comment says the utility holds no state, and that stays true. The arrays are locals created for each pushVideo or zipVideo call and captured by the anonymous listeners, just as mEditor and zipFile already are.

The guarantee I want at the end of each phase is a clean 100. Editors often report 0.99 and then complete. So when onGenerateComplete sees GENERATE_RESULT_OK, it reports compression at 1f, which becomes 100 unless 100 was already sent.

In pushVideo, the same point also reports upload progress 0 before the publisher is created. The UI then sees the phase switch before the first byte count arrives. In zipVideo, the 100 goes out just before onPushVideoSuccess with the local path. In the publisher's onPublishComplete with retCode 0, upload 100 is reported just before onPushVideoSuccess(coverURL, videoURL).

On any failure path no closing 100 is sent, and onPushVideoFail follows exactly as today. This covers a compression error, publishVideo returning a nonzero code, a network error, or another publish failure. Because of the monotonic check, a late progress callback that arrives after 100 was forced is simply dropped.

Two examples show the difference. Suppose the editor reports 0.456f and then 0.457f. Today both vanish. Afterwards the first becomes 46 and is forwarded, and the second also rounds to 46 and is suppressed. Suppose the publisher reports 512 of 2048 bytes. Today the code computes 25 and discards it. Afterwards onUploadProgress(25) reaches a progress-aware listener. If it reports 0 of 0, today the division throws. Afterwards the callback returns quietly and nothing is forwarded.

Threading does not change. Progress callbacks run on whatever thread the SDK uses for its callbacks, the same one on which onPushVideoSuccess and onPushVideoFail already arrive. The int arrays are touched only from those callbacks, from onGenerateComplete for the forced compression 100 and upload 0, and from onPublishComplete for the forced upload 100. A caller updating views must already handle the thread for success and fail, so nothing new is asked of it. I will say this in the interface comment rather than add any posting to the main thread, since that would change when the existing callbacks fire.

Comments need care. The header comment says results arrive through OnPushVideoListener. It should also say that a listener implementing the extension receives progress first. The comment above OnPushVideoListener gets one sentence saying progress goes only to extended listeners. The multiply-before-divide example moves from the deleted local into the upload helper's comment, where it still holds. The comment about coverURL and videoURL order gains a note that upload 100 precedes the success call. In zipVideo, the comment about both arguments being the local path stays attached to the success call.

Callers in the chat layouts need no changes to compile. They can adopt progress later by switching their anonymous class to the extended interface.

For tests, a Robolectric-style test like the existing upload test can pass a listener implementing the extension and record the percentages it receives. Several things should be pinned down. Each phase's values never decrease and lie within 0 to 100. On a successful zip the compression sequence ends in 100 before onPushVideoSuccess. On a successful push the upload sequence starts at 0 after compression reaches 100 and ends at 100 before success. A plain OnPushVideoListener still gets exactly one success or one fail and nothing else. Driving the helper logic with a total of 0 bytes must not throw. Two helpers, reportCompressProgress and reportUploadProgress, hold the conversion, clamping and deduplication in one place, so both methods share the same rules.

@@ -4,6 +4,8 @@
  * the returned cover and video URLs. zipVideo stops after compression and reports the local file
  * path. Both methods return at once, and results arrive later through OnPushVideoListener from the
  * SDK callbacks. A null context or listener makes either method return without any callback.
+ * A listener that also implements OnPushVideoProgressListener additionally receives compression
+ * and upload progress as whole percentages before the final result.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -52,9 +54,14 @@
         File zipFile = new File(file,  UUID.randomUUID() + "_" + flie);
         TXVideoEditer mEditor  = new TXVideoEditer(context);
         Log.d("压缩开始的时候","压缩开始的时候"+zipFile.getPath()+"===="+mCoverImagePath);
+        // Last percentage handed to the listener for each phase of this call, so repeated SDK
+        // callbacks that round to the same value are not forwarded again.
+        int[] lastCompressPercent = {-1};
+        int[] lastUploadPercent = {-1};
         mEditor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                reportCompressProgress(mOnPushVideoListener, lastCompressPercent, progress);
             }
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
@@ -66,6 +73,10 @@
                     mOnPushVideoListener.onPushVideoFail();
                     return;
                 }
+                // Compression succeeded: the compress phase is closed at 100 and the upload phase
+                // opens at 0 before the publisher starts.
+                reportCompressProgress(mOnPushVideoListener, lastCompressPercent, 1f);
+                reportUploadProgress(mOnPushVideoListener, lastUploadPercent, 0, 1);
                 // The publisher is created only after compression succeeds, so it always uploads
                 // the compressed file.
                 TXUGCPublish mVideoPublish = new TXUGCPublish(context);
@@ -73,16 +84,16 @@
                     @Override
                     public void onPublishProgress(long uploadBytes, long totalBytes) {
                         TXLog.d(PushVideoUtils.TAG, "onPublishProgress [" + uploadBytes + "/" + totalBytes + "]");
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25.
-                        long progressPercent = uploadBytes * 100 / totalBytes;
+                        reportUploadProgress(mOnPushVideoListener, lastUploadPercent, uploadBytes, totalBytes);
                     }
                     @Override
                     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                         TXLog.d(PushVideoUtils.TAG, "onPublishComplete [" + result.retCode + "/" + (result.retCode == 0 ? result.coverURL +"+===" + result.videoId : result.descMsg) + result + "]");
-                        // On retCode 0, the listener receives coverURL first and videoURL second,
-                        // matching the interface's parameter order.
+                        // On retCode 0, upload progress is closed at 100, then the listener
+                        // receives coverURL first and videoURL second, matching the interface's
+                        // parameter order.
                         if (result.retCode == 0) {
+                            reportUploadProgress(mOnPushVideoListener, lastUploadPercent, 1, 1);
                             mOnPushVideoListener.onPushVideoSuccess(result.coverURL,result.videoURL);
                         } else {//上传失败
                             String error = result.descMsg;
@@ -125,11 +136,64 @@
     }
     /**
      * For pushVideo, the success arguments are remote URLs. For zipVideo, both are the same local
-     * path. Failure carries no details, and any message is shown only in toasts.
+     * path. Failure carries no details, and any message is shown only in toasts. Progress is only
+     * delivered to listeners that implement OnPushVideoProgressListener.
      */
     public interface OnPushVideoListener{
         void onPushVideoSuccess(String coverURL, String videoURL);
         void onPushVideoFail();
+    }
+    /**
+     * Optional extension of OnPushVideoListener for callers that show progress. Percentages are
+     * whole numbers from 0 to 100 and only increase within one phase. A successful compression
+     * reports 100, then pushVideo reports upload 0 before uploading and zipVideo calls
+     * onPushVideoSuccess. A successful upload reports 100 before onPushVideoSuccess. A failure may
+     * leave either phase below 100, and onPushVideoFail follows as before. Progress arrives on the
+     * same thread as the SDK's other callbacks.
+     */
+    public interface OnPushVideoProgressListener extends OnPushVideoListener {
+        void onCompressProgress(int percent);
+        void onUploadProgress(int percent);
+    }
+    /**
+     * Forwards compression progress from the editor, which reports a fraction, as a percentage.
+     * Values that round to an already reported percentage are dropped.
+     */
+    private static void reportCompressProgress(OnPushVideoListener listener, int[] lastPercent, float progress) {
+        if (!(listener instanceof OnPushVideoProgressListener)) {
+            return;
+        }
+        int percent = clampPercent(Math.round(progress * 100));
+        if (percent <= lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+        ((OnPushVideoProgressListener) listener).onCompressProgress(percent);
+    }
+    /**
+     * Forwards upload progress from the publisher as a percentage. Multiplying before dividing
+     * keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown total (zero
+     * or less) is skipped instead of divided by.
+     */
+    private static void reportUploadProgress(OnPushVideoListener listener, int[] lastPercent, long uploadBytes, long totalBytes) {
+        if (!(listener instanceof OnPushVideoProgressListener) || totalBytes <= 0) {
+            return;
+        }
+        int percent = clampPercent(uploadBytes * 100 / totalBytes);
+        if (percent <= lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+        ((OnPushVideoProgressListener) listener).onUploadProgress(percent);
+    }
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
     /**
      * 压缩视频
@@ -154,9 +218,11 @@
         File zipFile = new File(file,  UUID.randomUUID() + "_" + flie);
         TXVideoEditer mEditor  = new TXVideoEditer(context);
         Log.d("压缩开始的时候","压缩开始的时候"+zipFile.getPath());
+        int[] lastCompressPercent = {-1};
         mEditor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                reportCompressProgress(mOnPushVideoListener, lastCompressPercent, progress);
             }
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
@@ -166,6 +232,8 @@
                     mOnPushVideoListener.onPushVideoFail();
                     return;
                 }
+                // Compression progress is closed at 100 before the result is delivered.
+                reportCompressProgress(mOnPushVideoListener, lastCompressPercent, 1f);
                 // Both arguments carry the local compressed path, since nothing was uploaded. A
                 // failed compression calls onPushVideoFail instead.
                 mOnPushVideoListener.onPushVideoSuccess(zipFile.getPath(),zipFile.getPath());
